The word drawn over a button's art picks dark or light text only when the art is a plain bitmap, and even then it reads a single pixel at the bitmap's centre. The placeholder art these buttons are meant for is usually a shape or colour drawable, which always gets dark text, even on a dark fill. Tints are ignored too, so a white icon tinted black still gets dark text. The choice should follow the art as it actually appears on screen, for any kind of drawable, across the area where the word sits.

Today `drawWord` starts with `light = true`. It resolves the art through `getCurrent()`, and only when the result is a `BitmapDrawable` with a bitmap does it read one pixel, at the bitmap's centre, with `getPixel`. That pixel counts as light when its alpha is under 128 or its weighted brightness exceeds 150000. Every other drawable keeps the light default and so gets dark text. The file's own description says the art is a plain placeholder shape. In practice that means a `GradientDrawable`, `ShapeDrawable` or `ColorDrawable`, so the one case the view exists for is the case the tone check never looks at.

The bitmap path has two further weaknesses. `getBitmap()` returns the raw bitmap, so any tint or colour filter the drawable applies at draw time is ignored. The check also rests on one pixel, which can be a highlight, a hole or an outline. The word itself covers a horizontal strip across the middle of the area, up to 90% of its width, not a single point.

I want to judge the art as it is drawn. Adding more `instanceof` branches is tempting: one for `ColorDrawable` reading `getColor()`, one for `GradientDrawable`, and so on. That path never ends. It still misses tints, layer lists and vector drawables, and it would need its own rules for each shape. Rendering the drawable into a small bitmap covers all of these at once. `draw` applies the tint, draws whichever child a state list currently shows, and paints shapes with their real coverage. So I add a private helper, `isLight`, and `drawWord` calls it in place of the whole sampling block. The `getCurrent()` step is no longer needed because drawing already resolves the state, and the `BitmapDrawable` import goes away.

The helper renders the art into a 16 by 16 ARGB bitmap. It scales and translates the canvas from the drawable's own bounds, so the bounds never have to change. Calling `setBounds` on art that belongs to a live view could disturb its layout. I average the rows from a quarter to three quarters of the height, which is the band where the centred word sits, across the full width. Each pixel's brightness is weighted by its alpha. The art counts as light when the average alpha is under 128 or when the alpha-weighted brightness is above 150000. Both comparisons are done by cross-multiplication in `long`, so there is no division and no overflow: 255 × 255000 × 128 is far beyond an int. This keeps the old meaning of both thresholds, mostly transparent or brighter than 150 out of 255. The difference is that they now apply to the band rather than to one pixel. The transparent corners of a round shape no longer pull the result toward light, because they carry no weight in the brightness sum.

Allocating a bitmap on every `onDraw` is wasteful, so the sample bitmap and its canvas are static fields created on first use. Drawing happens only on the main thread, so sharing them between all instances is safe. `eraseColor(Color.TRANSPARENT)` clears the previous art before each render. Creating them lazily instead of in a static initialiser also keeps class loading free of bitmap allocation.

There are edge cases. Null art keeps the light default, as it does now. Art whose bounds are empty has never been laid out, and rendering it would divide by zero width, so it also stays light. The text view caller passes its top compound drawable together with that drawable's `getBounds()` sizes, so its bounds are set. An image view sets its drawable's bounds when it configures it, so that case should probably be covered as well. A large bitmap scaled into 16 pixels is filtered by the drawable's paint, which gives a reasonable average anyway.

Two examples show the change. Take a `ColorDrawable` filled with 0xFF202020. Under the present lines it is not a bitmap, so the text is 0xFF333333 on a nearly black square, which is barely readable. Under the new lines every band pixel has alpha 255 and brightness 32 × 1000 = 32000. The average alpha is not under 128 and 32000 × 255 per pixel is not above 150000 × 255, so the art is dark and the word is white with a black glow. Now take a white `BitmapDrawable` tinted black. Today its centre pixel reads as white, so the text is dark. Rendered with its tint, the band comes out black, and the word turns white.

Outside the helper, only the file header comment needs to change. It now has to say that the tone comes from the art as drawn, whatever its kind, across the middle band. The threshold comment moves with the comparison it explains. The signature of `drawWord` and its callers stay exactly as they are.

A test should pin down several cases. A dark `ColorDrawable` must give white text, and a light one must give dark text. A tinted bitmap must follow its tint. Fully transparent art must give dark text. A drawable with empty bounds must keep the light default. A dark oval must count as dark despite its transparent corners.

@@ -2,8 +2,9 @@
  * Draws the view's contentDescription centred over its art after the normal image draw, so a plain
  * placeholder shape carries a readable word. The static drawing routine takes an explicit area and
  * drawable, so another view can use it for art that fills only part of its bounds. The text colour
- * follows the art: dark with a white glow on light or mostly transparent art, white with a black
- * glow on dark art.
+ * follows the art as it is drawn, whatever kind of drawable it is: dark with a white glow on light
+ * or mostly transparent art, white with a black glow on dark art, judged across the middle band
+ * where the word sits.
  */
 package uni.ppk.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
  */
 public class WordImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Edge in pixels of the square the art is rendered into to judge its tone. */
+    private static final int SAMPLE_SIZE = 16;
+    // Shared by all instances because drawing happens only on the main thread; created on first use.
+    private static Bitmap sample;
+    private static Canvas sampleCanvas;
 
     public WordImageView(Context context) {
         super(context);
@@ -48,17 +54,7 @@
         if (TextUtils.isEmpty(word) || right <= left) {
             return;
         }
-        boolean light = true;
-        // getCurrent resolves a state-list drawable to the one actually shown; only a bitmap can
-        // be sampled, and any other art keeps the light default.
-        art = art == null ? null : art.getCurrent();
-        if (art instanceof BitmapDrawable && ((BitmapDrawable) art).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) art).getBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The weights sum to 1000, so 150000 is a brightness of 150 out of 255; a grey of 160
-            // gives 160000 and counts as light, so the text is dark.
-            light = Color.alpha(pixel) < 128 || Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 > 150000;
-        }
+        boolean light = isLight(art);
         float density = view.getResources().getDisplayMetrics().scaledDensity;
         String text = word.toString();
         paint.setTextSize(12 * density);
@@ -77,4 +73,44 @@
         // puts the baseline where the glyphs are vertically centred.
         canvas.drawText(text, (left + right) / 2f, (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2, paint);
     }
+
+    /**
+     * Whether the art, as drawn with its tint and current state, is light or mostly transparent
+     * across the band from a quarter to three quarters of its height; null art or art with empty
+     * bounds keeps the light default.
+     */
+    private static boolean isLight(Drawable art) {
+        if (art == null) {
+            return true;
+        }
+        Rect bounds = art.getBounds();
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        if (sample == null) {
+            sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+            sampleCanvas = new Canvas(sample);
+        }
+        sample.eraseColor(Color.TRANSPARENT);
+        int saved = sampleCanvas.save();
+        sampleCanvas.scale((float) SAMPLE_SIZE / bounds.width(), (float) SAMPLE_SIZE / bounds.height());
+        sampleCanvas.translate(-bounds.left, -bounds.top);
+        art.draw(sampleCanvas);
+        sampleCanvas.restoreToCount(saved);
+        long alpha = 0;
+        long brightness = 0;
+        int count = 0;
+        for (int y = SAMPLE_SIZE / 4; y < SAMPLE_SIZE * 3 / 4; y++) {
+            for (int x = 0; x < SAMPLE_SIZE; x++) {
+                int pixel = sample.getPixel(x, y);
+                int a = Color.alpha(pixel);
+                alpha += a;
+                brightness += (long) a * (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114);
+                count++;
+            }
+        }
+        // The weights sum to 1000, so 150000 is a brightness of 150 out of 255; each pixel counts in
+        // proportion to its alpha, so the transparent corners of a round shape do not lighten it.
+        return alpha < 128L * count || brightness > 150000L * alpha;
+    }
 }
